The long-rent detail screen repeats itself in several spots. The route to the quit sign screen is spelled out three times, the status banner sets its title and its action text by hand for each status, the same visible-or-gone choice is written out for view after view, and two near-identical methods each build a one-entry request map. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each should be stated once, with texts, visibility, navigation and request contents staying exactly as they are.

The repetition that matters most is the jump to the quit sign screen. The same chain, `/personal/QuitApplySignActivity` plus `bizId` from `entrustRecordBean`, is written out in the click listener of `tvAlreadyQuit`, in the quitting branch of the `tvLook` listener, and in the quitting branch of the quit check's success callback. All three mean the same thing: open the sign screen for this record. If that screen ever needs a second argument, three copies have to be found, and a forgotten one would compile and open the screen without it.

The banner is the second case. Statuses 5, 6 and 7 each set `tvTitle` and then decide what happens to `tvLook`. For 5 and 7 it gets a text and is made visible, for 6 it is hidden. The text and the visibility of `tvLook` are really one decision, since it shows exactly when there is an action to name, but today they are separate statements, with a line about another view between them in statuses 5 and 7. A new status could easily set the text and forget the visibility.

The other two are smaller. Four views pick between `View.VISIBLE` and `View.GONE` with the same conditional expression, which buries the flag that each line is really about. And `requestParams` and `checkQuitParams` differ only in the key and the value they put into a fresh map before passing it to `ParamsUtils.checkParams`. The name `requestParams` also hides that it serves only the notice acknowledgement.

I want four small private methods: `openQuitSign` for the navigation, `fillBanner` for title and action, `showWhen` for a flag-driven visibility, and `singleParam` for a map with one entry. I considered folding the whole quitting decision into one method, because `isQuiting()` is tested both in the `tvLook` listener and in the quit check. The alternatives differ, though: one acknowledges the notice and hides the banner, the other opens the quit form with the server's data. Only the quitting branch is common, so only that branch is worth sharing.

For the banner I also thought about a lookup from status to texts. Each title is assembled differently: status 5 is fixed, status 6 embeds the message, and status 7 embeds a formatted date. The extra line differs too, as `tvProgress` belongs to 5 and `tvAlreadyCancel` to 7. A table would need functions as values and would read worse than the switch. Keeping the switch and passing two strings to `fillBanner` leaves each case short while the wording stays where it is now.

`fillBanner` takes null as the action to mean that there is none. In that case it hides `tvLook` and does not touch its text, which is what status 6 does at present. I could pass an empty string instead, but that would overwrite the view's text, a difference with no purpose. The null convention belongs in the method's comment, because the call for status 6 does not explain itself.

Take a record with status 6 whose flags bring up the banner and whose message is 2024年03月01日. Today `tvTitle` reads 您的长租房委托已经于2024年03月01日退出 and `tvLook` is set to `View.GONE`. With `fillBanner` the first argument is that same concatenation and the second is null, so the title is identical, the text of `tvLook` is left alone, and `showWhen` receives false and sets `View.GONE`.

Take status 5 with the message 审核中. Today the title is the fixed sentence about the application being processed, `tvLook` gets 查看 and becomes visible, and `tvProgress` reads 当前进度“审核中”. Afterwards `fillBanner` gets the same sentence and 查看, and the `tvProgress` line stays as it is. The only shift is that `tvLook` becomes visible before the text of `tvProgress` is set rather than after it. Both happen in the same pass over the views, so nobody can see the order. The default case still does nothing, so an unlisted status leaves the texts untouched.

The timing of the field read deserves care. The listeners read `entrustRecordBean` when the click happens, not when they are installed, so a bean that has been swapped in the meantime is respected. `openQuitSign` therefore reads the field itself instead of taking a `bizId` that was captured when the banner was filled. A bean with `bizId` B7 leads to the sign screen with B7 from all three places, before and after. I also want the comments about the quitting branch to stay, as they remain true.

For the requests, the keys are part of what the server expects and must not move. Acknowledging a notice for `bizId` B7 sends one entry, `bizId` to B7, and the quit check for record id 42 sends `wtid` to 42. `singleParam` puts the given key and value into a new `HashMap` and returns the result of `ParamsUtils.checkParams`, just as both methods do now. Whatever that call does with a null or blank value continues to apply, because the value reaches it unaltered. The comment that ties `wtid` to the record id moves to the shared method and names both callers.

Nothing outside this screen should notice. All the methods involved are private, and the record list reaches the screen through its route, which is not touched. The wording stays character for character, including the doubled 的 in two of the titles; correcting that would be a change of text and does not belong here. I avoid calling the visibility method `setVisible`, since `Activity` already has a method of that name for the window and the overload would invite confusion.

A test should fill the screen with records of status 5, 6 and 7 and check the title, the text of `tvLook` where there is one, and its visibility. The flags for quitting, quit and cancelled probably follow from the status inside the bean, but that has to be checked before building fixtures. It should also click `tvLook` on a quitting record and `tvAlreadyQuit` on a quit one, and confirm that both open the sign screen with the record's `bizId`. Finally, it should pin the single key in each of the two request bodies.

@@ -145,55 +145,44 @@
                 viewBinding.llTop.setAlpha(0.4f);
                 viewBinding.llBottom.setAlpha(0.4f);
                 viewBinding.llBottomB.setAlpha(0.4f);
-                viewBinding.ivCancel.setVisibility(entrustRecordBean.isRevoke() ? View.VISIBLE : View.GONE);
+                showWhen(viewBinding.ivCancel, entrustRecordBean.isRevoke());
             }
 
             // The top banner appears for quitting, quit or cancelled records; each of its three
             // text views shows only for its own flag.
             if (entrustRecordBean.isQuiting() || entrustRecordBean.isQuit() || entrustRecordBean.isCancel()) {
                 viewBinding.clTop.setVisibility(View.VISIBLE);
-                viewBinding.tvProgress.setVisibility(entrustRecordBean.isQuiting() ? View.VISIBLE : View.GONE);
-                viewBinding.tvAlreadyCancel.setVisibility(entrustRecordBean.isCancel() ? View.VISIBLE : View.GONE);
-                viewBinding.tvAlreadyQuit.setVisibility(entrustRecordBean.isQuit() ? View.VISIBLE : View.GONE);
+                showWhen(viewBinding.tvProgress, entrustRecordBean.isQuiting());
+                showWhen(viewBinding.tvAlreadyCancel, entrustRecordBean.isCancel());
+                showWhen(viewBinding.tvAlreadyQuit, entrustRecordBean.isQuit());
                 // Status 5 shows the current progress message, status 6 the quit time from msg,
                 // and status 7 the revocation with its reason; any other status leaves the banner
                 // texts as they were.
                 switch (entrustRecordBean.getStatus()) {
                     case 5:
-                        ViewUtils.setText(viewBinding.tvTitle, "您创建的的长租房退出申请正在办理中..");
-                        ViewUtils.setText(viewBinding.tvLook, "查看");
+                        fillBanner("您创建的的长租房退出申请正在办理中..", "查看");
                         ViewUtils.setText(viewBinding.tvProgress, "当前进度“" + entrustRecordBean.getMsg() + "”");
-                        viewBinding.tvLook.setVisibility(View.VISIBLE);
                         break;
                     case 6:
-                        ViewUtils.setText(viewBinding.tvTitle, "您的长租房委托已经于" + entrustRecordBean.getMsg() + "退出");
-                        viewBinding.tvLook.setVisibility(View.GONE);
+                        fillBanner("您的长租房委托已经于" + entrustRecordBean.getMsg() + "退出", null);
                         break;
                     case 7:
                         // Converts applyDate from "yyyy-MM-dd HH:mm:ss" into a year/month/day form
                         // for the revocation sentence.
                         String endDate = DateUtils.getFormatDate(entrustRecordBean.getApplyDate(),
                                 "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-                        ViewUtils.setText(viewBinding.tvTitle, "您" + endDate + "创建的的长租房退出申请 已经撤销");
-                        ViewUtils.setText(viewBinding.tvLook, "已知晓");
+                        fillBanner("您" + endDate + "创建的的长租房退出申请 已经撤销", "已知晓");
                         ViewUtils.setText(viewBinding.tvAlreadyCancel, "撤销原因：" + entrustRecordBean.getMsg());
-                        viewBinding.tvLook.setVisibility(View.VISIBLE);
                         break;
                     default:
                         break;
                 }
-                viewBinding.tvAlreadyQuit.setOnClickListener(v -> RouterManager.getInstance()
-                        .build("/personal/QuitApplySignActivity")
-                        .withString("bizId", entrustRecordBean.getBizId())
-                        .navigation(context));
+                viewBinding.tvAlreadyQuit.setOnClickListener(v -> openQuitSign());
                 // While quitting, "查看" opens the sign screen. Otherwise it acknowledges the notice
                 // and hides the banner at once, without waiting for the server reply.
                 viewBinding.tvLook.setOnClickListener(v -> {
                     if (entrustRecordBean.isQuiting()) {
-                        RouterManager.getInstance()
-                                .build("/personal/QuitApplySignActivity")
-                                .withString("bizId", entrustRecordBean.getBizId())
-                                .navigation(context);
+                        openQuitSign();
                     } else {
                         noticeKnown();
                         viewBinding.clTop.setVisibility(View.GONE);
@@ -211,7 +200,8 @@
         // Sends only bizId and skips the loadable call used by the other requests. On success it
         // posts LongRentStateChangeBean(-2), which reloads this screen through onMessageEvent and
         // reloads the record list too.
-        addSubscription(HttpHelper.Builder.builder(service.noticeKnown(ToolUtils.formatBody(requestParams())))
+        addSubscription(HttpHelper.Builder.builder(service.noticeKnown(
+                ToolUtils.formatBody(singleParam("bizId", entrustRecordBean.getBizId()))))
                 .callback(new HttpResponse<BaseEntity<Boolean>>() {
                     @Override
                     public void onSuccess(BaseEntity<Boolean> response) {
@@ -222,11 +212,12 @@
     }
 
     /**
-     * Shared by noticeKnown; the body carries only the record's bizId.
-     */
-    private Map<String, Object> requestParams() {
+     * Request parameters with a single entry: noticeKnown sends the record's bizId, and checkQuit
+     * sends the record id as "wtid".
+     */
+    private Map<String, Object> singleParam(String key, Object value) {
         Map<String, Object> params = new HashMap<>();
-        params.put("bizId", entrustRecordBean.getBizId());
+        params.put(key, value);
         return ParamsUtils.checkParams(params);
     }
 
@@ -286,7 +277,8 @@
     private void checkQuit() {
         // Uses HttpNoToastResponse so that server failure messages reach onFailed below instead of
         // being shown automatically.
-        addSubscription(HttpHelper.Builder.builder(service.checkQuit(ToolUtils.formatBody(checkQuitParams())))
+        addSubscription(HttpHelper.Builder.builder(service.checkQuit(
+                ToolUtils.formatBody(singleParam("wtid", entrustRecordBean.getId()))))
                 .loadable(this)
                 .callback(new HttpNoToastResponse<BaseEntity<LongRentQuitBean>>() {
                     @Override
@@ -295,10 +287,7 @@
                         // the quit form opens with the record id and the server's
                         // LongRentQuitBean.
                         if (entrustRecordBean.isQuiting()) {
-                            RouterManager.getInstance()
-                                    .build("/personal/QuitApplySignActivity")
-                                    .withString("bizId", entrustRecordBean.getBizId())
-                                    .navigation(context);
+                            openQuitSign();
                         } else {
                             RouterManager.getInstance()
                                     .build("/personal/QuitApplyActivity")
@@ -330,12 +319,30 @@
     }
 
     /**
-     * The quit check is keyed by the record id sent as "wtid".
-     */
-    private Map<String, Object> checkQuitParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("wtid", entrustRecordBean.getId());
-        return ParamsUtils.checkParams(params);
+     * Opens the quit sign screen. Reads the bean at call time, so a click after a refresh uses the
+     * fresh record's bizId.
+     */
+    private void openQuitSign() {
+        RouterManager.getInstance()
+                .build("/personal/QuitApplySignActivity")
+                .withString("bizId", entrustRecordBean.getBizId())
+                .navigation(context);
+    }
+
+    /**
+     * Sets the banner title and its action text. A null look means there is no action, which
+     * hides tvLook and leaves its text alone.
+     */
+    private void fillBanner(String title, String look) {
+        ViewUtils.setText(viewBinding.tvTitle, title);
+        if (look != null) {
+            ViewUtils.setText(viewBinding.tvLook, look);
+        }
+        showWhen(viewBinding.tvLook, look != null);
+    }
+
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
